The welfare screen fails quietly in most error cases. The total is loaded at startup, and that load sends the request even when no member id is stored. It ignores the server's status, so a rejected request with no data ends in an exception that is swallowed. A network failure shows nothing at all. A non-2xx reply says "登录失败，请重试", which is a login message on a page that only queries data. The older account loader also swallows unreadable or empty replies, and a missing msg.

Every failure should give the user a message that fits it, consistent across both loaders.

The screen loads its total through getWelfareTotal, called from onCreate. initAccount hits the same endpoint, getMyWelfareLog, but takes a different path through the reply. The two differ in ways that look accidental, and the startup path is the weaker one. It sends the stored id with no check, as its own comment admits. It hands the body straight to Gson without looking at status. When the network fails, onFailure does nothing.

Take a stored id that is null or empty. initAccount toasts "数据异常" and stops. getWelfareTotal casts whatever Hawk returns and passes it to getMyWelfareLog. Depending on how the parameter is declared, Retrofit probably either rejects the null or sends a request the server cannot answer usefully. Either way the user sees nothing helpful, or a login toast that hides the real cause. I want both methods to share one check. A small private helper can read the id, toast "数据异常" when TextUtils.isEmpty says it is empty, and return null so the caller returns early. The helper keeps the exact text initAccount uses today, so that path looks the same to the user.

Next is the status. initAccount already treats a status other than 200 as a failure and shows the server's msg. getWelfareTotal skips that step. Take a reply such as {"status":500,"msg":"会员不存在"}. Gson maps it onto MyWelfareResponse, getData() returns null, and the call to getTotalAmount throws a NullPointerException. The catch prints it, and the user sees an unchanged total with no explanation. I will parse the body with JSONObject first, the way initAccount does, and check getInt("status"). For a non-200 status the method shows the server's message and returns before Gson runs. For the example reply, the user now sees "会员不存在" as a toast.

I could go further and rewrite getWelfareTotal to read the total the way initAccount does, dropping Gson entirely. That would change how the total is turned into text. Today it is getTotalAmount() + "", and whatever numeric formatting MyWelfareResponse produces is what the user sees. I don't want to change the shown number as a side effect of error handling. So Gson stays for the success case, and JSONObject is only used to read the envelope. I also won't add status accessors to MyWelfareResponse. That class lives elsewhere and I don't know its fields, so the check stays inside this file.

Even with status 200, data might be absent. I will check welfareResponse and getData() for null explicitly and show "数据解析失败，请重试" instead of relying on the NullPointerException. The same text goes into the catch blocks of both methods. A malformed body, a missing totalAmount in initAccount, or a missing status field then tells the user the reply could not be read, instead of just printing a stack trace. The stack trace stays for debugging.

The msg field needs its own fallback. initAccount calls object.getString("msg"), which throws a JSONException when msg is missing. A reply of {"status":500} therefore ends silently in the catch. I will move the non-200 handling into one helper used by both methods. It reads optString("msg"), which gives an empty string when msg is absent, and shows "数据查询失败，请重试" in that case. With a real msg, the user sees exactly what they see today.

A successful response can also arrive with no body. response.body() then returns null, and bytes() throws a NullPointerException inside the try. A second helper will read the body. When it is null, it shows "数据查询失败，服务器未返回数据" and returns null, and the caller simply returns. The helper calls bytes(), which throws IOException, so it declares that and I need the java.io.IOException import. Both call sites are already inside a try that catches Exception, so nothing else changes around them.

The non-2xx branch of getWelfareTotal shows "登录失败，请重试". Nothing on this screen logs anyone in, so the text misleads. I will use initAccount's "数据查询失败，请重试" instead. That change is visible to users, and the task names it on purpose. For network failures, getWelfareTotal's empty onFailure will show "onFailure：数据查询失败，请重试", the same text initAccount uses. Its comment, which says failures do nothing, has to go. The total still keeps whatever it showed before, because no code touches the text view on failure.

Comments that become false need fixing. The class header says only initAccount checks the stored id; now both do, and both report unreadable replies. The comment in getWelfareTotal about sending the id unchecked disappears. The comments in initAccount about the server's msg and about errors being "only printed" have to describe the fallback text and the new toast. The id comment loses its remark about TextUtils.isEmpty treating null as empty, because that call moves into the helper, whose comment covers it.

Some things stay as they are. A 200 reply with data.totalAmount still sets the text exactly as before in both methods. The Log.d of the body in getWelfareTotal stays, only moved after the null-body check. The tab and pager setup is untouched. initAccount is not called from onCreate, so the startup path changes only through getWelfareTotal. The screen is still opened the same way, with a plain Intent from the mine page, so callers are unaffected.

There is one edge I accept. If the endpoint ever returned a body without a status field, getWelfareTotal would now report a parse failure where it used to show the total. initAccount already assumes status is there for the same endpoint, so the server probably always sends it. Keeping the two methods consistent is worth that assumption.

Tests should pin these cases. An empty stored id sends no request and shows "数据异常". A status of 500 with a msg shows that msg, and one without a msg shows "数据查询失败，请重试". Status 200 with a missing data object shows "数据解析失败，请重试", and the total text stays as it was. A null body shows the no-data message. A 404 shows "数据查询失败，请重试". An onFailure shows the network text. A normal 200 reply still shows the total unchanged.

@@ -4,7 +4,9 @@
  * those fragments and mTitle to MyWelfareAdapter and the sliding tab layout, so initData must run
  * first and both must stay in the same order. getWelfareTotal fetches the member's welfare log
  * with the member id stored in Hawk and writes the total into the account text view. initAccount
- * reads the same endpoint with JSONObject parsing and checks the stored id first.
+ * reads the same endpoint with JSONObject parsing. Both check the stored id first, report a
+ * non-200 status with the server's msg (or a generic text when msg is empty), and tell the user
+ * when the reply is missing or cannot be read.
  */
 package com.dalralin.eye;
 
@@ -30,6 +32,7 @@
 import com.dalralin.eye.util.ActivityCollectorUtil;
 import com.dalralin.eye.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,38 +91,41 @@
     }
 
     void initAccount() {
-        // A missing or empty stored id ends here with a toast and no request; TextUtils.isEmpty
-        // treats null as empty.
-        if (TextUtils.isEmpty((CharSequence) Hawk.get("localStorageMemberId"))) {
-            ToastUtil.showCenter("数据异常");
+        // A missing or empty stored id ends here with a toast and no request.
+        String memberId = requireMemberId();
+        if (memberId == null) {
             return;
         }
 
         Retrofit retrofit = RetrofitServer.getInstance().getRetrofit();
         MemberApi memberApi = retrofit.create(MemberApi.class);
 
-        Call<ResponseBody> call = memberApi.getMyWelfareLog((String) Hawk.get("localStorageMemberId"));
+        Call<ResponseBody> call = memberApi.getMyWelfareLog(memberId);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String jsonData = new String(response.body().bytes());
+                        String jsonData = readBody(response);
+                        if (jsonData == null) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(jsonData);
                         // With status 200 the total is read from data.totalAmount as a string; any
-                        // other status shows the server's msg text instead.
+                        // other status shows the server's msg text, or a generic text without one.
                         if (object.getInt("status") == 200) {
                             JSONObject data = object.getJSONObject("data");
                             myWelfareAccount.setText(data.getString("totalAmount"));
 
                         } else {
-                            ToastUtil.showCenter(object.getString("msg"));
+                            showServerError(object);
                         }
                     } catch (Exception e) {
-                        // JSON errors, such as a missing data object or totalAmount, are only
-                        // printed and leave the text unchanged.
+                        // JSON errors, such as a missing data object or totalAmount, leave the text
+                        // unchanged and tell the user the reply could not be read.
                         e.printStackTrace();
+                        ToastUtil.showCenter("数据解析失败，请重试");
                     }
                 } else {
                     ToastUtil.showCenter("数据查询失败，请重试");
@@ -170,39 +176,92 @@
     }
 
     private void getWelfareTotal() {
+        // Like initAccount, a missing or empty stored id ends here with a toast and no request.
+        String memberId = requireMemberId();
+        if (memberId == null) {
+            return;
+        }
+
         Retrofit retrofit = RetrofitServer.getInstance().getRetrofit();
         MemberApi memberApi = retrofit.create(MemberApi.class);
 
-        // Unlike initAccount, this sends the stored id with no empty check.
-        Call<ResponseBody> call = memberApi.getMyWelfareLog((String) Hawk.get("localStorageMemberId"));
+        Call<ResponseBody> call = memberApi.getMyWelfareLog(memberId);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String jsonData = new String(response.body().bytes());
+                        String jsonData = readBody(response);
+                        if (jsonData == null) {
+                            return;
+                        }
                         Log.d("TAG", "onResponse11: " + jsonData);
+                        // A non-200 status is reported with the server's msg before any mapping.
+                        JSONObject object = new JSONObject(jsonData);
+                        if (object.getInt("status") != 200) {
+                            showServerError(object);
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyWelfareResponse welfareResponse = gson.fromJson(jsonData, MyWelfareResponse.class);
                         // Gson maps the body onto MyWelfareResponse, and appending "" turns the
-                        // total into text whatever its type; a missing data object throws a
-                        // NullPointerException that the catch below absorbs.
+                        // total into text whatever its type; a missing data object is reported
+                        // instead of failing on the null.
+                        if (welfareResponse == null || welfareResponse.getData() == null) {
+                            ToastUtil.showCenter("数据解析失败，请重试");
+                            return;
+                        }
                         myWelfareAccount.setText(welfareResponse.getData().getTotalAmount() + "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showCenter("数据解析失败，请重试");
                     }
                 } else {
                     // Shown for any HTTP code outside the 2xx range.
-                    ToastUtil.showCenter("登录失败，请重试");
+                    ToastUtil.showCenter("数据查询失败，请重试");
                 }
             }
 
-            // Network failures do nothing, so the total keeps whatever it showed before.
+            // Network failures are reported; the total keeps whatever it showed before.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                ToastUtil.showCenter("onFailure：数据查询失败，请重试");
             }
         });
     }
+
+    /**
+     * Returns the member id stored in Hawk, or null after a toast when it is missing or empty;
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private String requireMemberId() {
+        String memberId = (String) Hawk.get("localStorageMemberId");
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtil.showCenter("数据异常");
+            return null;
+        }
+        return memberId;
+    }
+
+    /**
+     * Reads the body of a successful response as text, or returns null after a toast when the
+     * server sent no body.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            ToastUtil.showCenter("数据查询失败，服务器未返回数据");
+            return null;
+        }
+        return new String(body.bytes());
+    }
+
+    /**
+     * Shows the server's msg for a non-200 status, or a generic text when msg is missing or empty.
+     */
+    private void showServerError(JSONObject object) {
+        String msg = object.optString("msg");
+        ToastUtil.showCenter(TextUtils.isEmpty(msg) ? "数据查询失败，请重试" : msg);
+    }
 }
